Nothing about how insets are handed out can be observed today. When a child ends up with no top padding, a wrong bottom inset, or a gap where the keyboard was, the only option is a debugger. It would help to see a few things in logcat. We need to know which listener path was installed and what insets arrived. We need to know whether the keyboard rule was hit, and what rectangle each child got after gravity and notch adjustment. We also need to know whether anything was consumed. The output must stay silent unless enabled with the usual `setprop log.tag.InsetsDispatcher DEBUG`.

The dispatcher has two jobs. It installs a listener on the ViewGroup, using either the framework path when display cutouts are supported or the ViewCompat path otherwise. Then `onApplyInsets` splits the incoming system window insets among the children. On the way, it applies several rules that silently change what a child receives. A bottom inset at or above `keyboardThreshold` is treated as an open keyboard: it turns into bottom padding on the parent and is zeroed for the children. `adjustRectForGravity` drops the side opposite a child's gravity when the child does not match the parent. On the compat path, landscape notched devices get their left and right insets raised to the notch's safe insets.

Every one of those rules can explain a layout bug, and none of them leaves a trace. The same is true of the compat listener's weak reference. If `listenerRef.get()` returns null, the insets flow through untouched and nothing says so. A child returning null from `ViewCompat.dispatchApplyWindowInsets` is simply counted as "not consumed". That is the gap I want to close: add diagnostics tied to these specific decisions, not generic entry/exit noise.

For the mechanism I use `android.util.Log` with a `TAG` of "InsetsDispatcher" and gate every call on `Log.isLoggable(TAG, Log.DEBUG)`. The tag is 16 characters, within the 23-character limit `isLoggable` enforces on older releases. The default loggable level is INFO, so nothing is printed or concatenated unless someone runs `setprop log.tag.InsetsDispatcher DEBUG`. I considered a public static debug flag instead. That would add API that callers would have to know about and set, and this file only holds fields and methods other code may already rely on. A private helper around `isLoggable` keeps the public surface exactly as it is. I also add a small private `describe` helper that formats four inset values. Both WindowInsets and WindowInsetsCompat expose the same four getters, and the compat class's `toString` is not guaranteed to be useful on every version.

In the constructor, I log which listener is being installed, framework or compat, together with the computed `keyboardThreshold` in pixels. That threshold comes from `DisplayUtils.dp2px(..., 100)`, so it is probably 300 on a 3x-density device and 200 on a 2x one. Seeing the actual value is what tells someone why a 250px navigation bar is or isn't mistaken for a keyboard. Inside the anonymous compat listener, I log when the predicate consumed the insets. In a new `else` branch, I log when the weak reference has been cleared. The existing double `listenerRef.get()` calls stay as they are: this task is about visibility, not restructuring.

In both branches of `onApplyInsets`, the natural point for a summary line is just after the keyboard decision, before the child loop. At that point `isOpenKeyboard` and `insetBottom` are both known, so one line can carry the ViewGroup, the raw system window insets, the keyboard verdict and threshold, and the bottom value the children will see. On the framework path I also include `nestingDepth`, because that counter controls whether `resetChildInsets` ran. The framework branch has a blank line between the keyboard block and the loop and the compat branch does not. That difference is how I tell the two apart, but the inserted lines are the same apart from the "framework"/"compat" label and the depth.

Take an example. The compat path on a 3x device gets insets of left 0, top 72, right 0, bottom 840. Today this silently sets the parent's bottom padding to 840, tags it as the keyboard consumer and hands children a bottom of 0. With the change it also prints something like "onApplyInsets (compat): viewGroup = …, systemWindowInsets = [0, 72, 0, 840], keyboardOpen = true (threshold 300px), childInsetBottom = 0". With a bottom of 63 instead, the behaviour is the same as before. The line reads keyboardOpen = false and childInsetBottom = 63.

Per child, I log after the dispatch call. The log shows the child's index, the view, the rectangle after gravity adjustment and the dispatch result. A child with WRAP_CONTENT height and bottom gravity, receiving [0, 72, 0, 63], gets its top zeroed by `adjustRectForGravity`. So the log shows "[0,0][0,63]" from `Rect.toShortString`, which is exactly the detail that is hard to guess otherwise. On the compat path the result can be null. There I print "null" explicitly rather than folding it into false, which is what the `consumed` expression does. The `consumed` logic itself is unchanged.

The notch fix on the compat path gets its own line inside the landscape branch, after both `Math.max` calls. The line shows the safe insets reported by `NotchHelper` and the left and right values actually used. Without it, you can't tell whether a side gap comes from the system insets or from the notch override.

Both branches also gain an `else` on `insets.hasSystemWindowInsets()` that logs that nothing was dispatched, plus a final line with the overall `consumed` result. On the framework path that final line sits before `nestingDepth--`, so the depth it reports matches the entry line of the same call. This turns the `if (insets.hasSystemWindowInsets())` closing brace into `} else if (isDebugLoggable()) {`. When logging is disabled, that else body does nothing, so control flow is identical.

Children skipped by `needsInsetsHandling` produce no per-child line. Their absence, together with the index numbers on the children that do appear, is enough to spot them. That check's lines appear twice with different indentation, and a separate log there would add more noise than information. `resetChildInsets` and `adjustRectForGravity` stay untouched; their effects already show up in the per-child rectangle and the depth value.

Nothing a caller can observe changes. Signatures, return values, padding, tags and the order of calls are all the same. Every log statement only reads values that were already computed. The one added call path is `Log.isLoggable`, which is cheap and has no side effects. I need one new import, `android.util.Log`. String concatenation that calls `toString` on views only happens when the tag is enabled.

A test should pin down two things. With the tag at its default level, `onApplyInsets` returns the same `consumed` value and sets the same bottom padding as before, for both a keyboard-sized bottom inset and a small one. With the tag enabled under Robolectric's shadow log, the bottom-gravity child case produces the "[0,0][0,63]" rectangle and the keyboard case reports childInsetBottom = 0. A separate case should clear the weak reference and check that the compat listener returns the insets unconsumed and logs the pass-through.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +30,43 @@
     public static final Object KEYBOARD_CONSUMER_TAG = new Object();
     public final WeakReference<ObjectPredicate> listenerRef;
     public final int keyboardThreshold;
+    private static final String TAG = "InsetsDispatcher";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(int left, int top, int right, int bottom) {
+        return "[" + left + ", " + top + ", " + right + ", " + bottom + "]";
+    }
 
     public InsetsDispatcher(ViewGroup view, ObjectPredicate listener) {
         listenerRef = new WeakReference<>(listener);
         keyboardThreshold = DisplayUtils.dp2px(view.getContext(), 100);
         if (NotchHelper.supportsDisplayCutout()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "installing framework insets listener on " + view
+                        + ", keyboardThreshold = " + keyboardThreshold + "px");
+            }
             view.setOnApplyWindowInsetsListener(new FrameworkInsetsListener(this));
         } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "installing compat insets listener on " + view
+                        + ", keyboardThreshold = " + keyboardThreshold + "px");
+            }
             ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
 
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
                     if (listenerRef.get() != null) {
                         if (listenerRef.get().test(insets)) {
+                            if (isDebugLoggable()) {
+                                Log.d(TAG, "listener consumed system window insets for " + view);
+                            }
                             insets = insets.consumeSystemWindowInsets();
                         }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "listener was garbage collected, insets for " + view + " pass through untouched");
                     }
                     return insets;
                 }
@@ -147,6 +170,14 @@
                     viewGroup.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
                     insetBottom = insets.getSystemWindowInsetBottom();
                 }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onApplyInsets (framework): depth = " + nestingDepth + ", viewGroup = " + viewGroup
+                            + ", systemWindowInsets = " + describe(insets.getSystemWindowInsetLeft(),
+                            insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                            insets.getSystemWindowInsetBottom())
+                            + ", keyboardOpen = " + isOpenKeyboard + " (threshold " + keyboardThreshold + "px)"
+                            + ", childInsetBottom = " + insetBottom);
+                }
 
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View v = viewGroup.getChildAt(i);
@@ -161,8 +192,17 @@
                             insetBottom);
                     adjustRectForGravity(v, child);
                     WindowInsets thisDispatch = v.dispatchApplyWindowInsets(insets.replaceSystemWindowInsets(child));
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "dispatch to child " + i + " (" + v + "): insets = "
+                                + child.toShortString() + ", consumed = " + thisDispatch.isConsumed());
+                    }
                     consumed = consumed || thisDispatch.isConsumed();
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "no system window insets for " + viewGroup + ", nothing dispatched");
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onApplyInsets (framework) done: depth = " + nestingDepth + ", consumed = " + consumed);
             }
             nestingDepth--;
             return consumed;
@@ -183,6 +223,14 @@
                 viewGroup.setTag(R.id.qmui_window_inset_keyboard_area_consumer, null);
                 insetBottom = insets.getSystemWindowInsetBottom();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onApplyInsets (compat): viewGroup = " + viewGroup
+                        + ", systemWindowInsets = " + describe(insets.getSystemWindowInsetLeft(),
+                        insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(),
+                        insets.getSystemWindowInsetBottom())
+                        + ", keyboardOpen = " + isOpenKeyboard + " (threshold " + keyboardThreshold + "px)"
+                        + ", childInsetBottom = " + insetBottom);
+            }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View v = viewGroup.getChildAt(i);
                 if (needsInsetsHandling(v)) {
@@ -199,6 +247,11 @@
                         int rightOffset = NotchHelper.getSafeInsetRight(viewGroup);
                         insetLeft = Math.max(insetLeft, leftOffset);
                         insetRight = Math.max(insetRight, rightOffset);
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "notch fix in landscape: safeInsetLeft = " + leftOffset
+                                    + ", safeInsetRight = " + rightOffset + ", using left = " + insetLeft
+                                    + ", right = " + insetRight);
+                        }
                     }
                 }
 
@@ -207,11 +260,20 @@
                 WindowInsetsCompat subInsets = insets.replaceSystemWindowInsets(child);
 
                 WindowInsetsCompat thisDispatch = ViewCompat.dispatchApplyWindowInsets(v, subInsets);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "dispatch to child " + i + " (" + v + "): insets = " + child.toShortString()
+                            + ", consumed = " + (thisDispatch == null ? "null" : String.valueOf(thisDispatch.isConsumed())));
+                }
 
                 consumed = consumed || (thisDispatch != null && thisDispatch.isConsumed());
             }
-        }
-
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "no system window insets for " + viewGroup + ", nothing dispatched");
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onApplyInsets (compat) done: consumed = " + consumed);
+        }
         return consumed;
     }
 }
